On the stock page, paging to a stock that has no quote data leaves the previous stock on screen. The arrow has moved on, but the name, rank, price, news and charts still belong to the old stock, and opening the page on such a stock draws nothing. The page should always show the selected stock: its own name, code, rank, effect, news and effect chart. Missing price, change and change percent should appear as a neutral dash, the price area should not be tappable, and the distribution chart should be hidden. Stocks with a quote should look as they do now.

The page draws one entry of `datalist` at a time, and the entry is chosen by the `position` field. Both arrow listeners change `position` first, wrap it at the ends, look up the quote in `eventMap` under `Utils.codeByEffect(stockData.eCode)`, and call `update` only when that lookup returns something. If it returns null, the listener ends there. The field has moved and the screen has not, and the comment in the previous-arrow listener says as much.

Three entries A, B and C, with quotes only for A and C, show the effect. The page opens on A at position 0 and the rank text gets "1". Pressing next makes `position` 1, `stk` is null, and nothing is redrawn: A's title, price and rank stay up although B is selected. Pressing next again makes it 2 and C appears with rank "3". To a user the first press looks dead and the second seems to skip an entry.

Opening the page directly on B is worse. The draw at the end of `onViewCreated` has the same condition, so no text is set and no child fragment is created. The user gets whatever the layout holds by default. The activity that builds this fragment passes a list, a map and an index separately, and nothing in the lookup forces every list entry to have a quote, so I treat the gap as a normal state.

The root of it is that the whole drawing step is tied to the quote, although much of it does not need one. The rank comes from `position`, the effect percentage from `stockData.effect`, and the news and effect chart fragments are fed from the list entry's `name` and `eCode`. Only the title, the code under it, the three price figures, the tap on the price area and the distribution chart read from `stk`. So I can show most of the page for B and be honest about the rest.

One alternative is to make the arrows skip entries without a quote. That would hide stocks that do have news and an effect figure, make ranks jump from 1 to 3 with no explanation, and still leave the opening case unsolved. Another is to undo the move of `position` when the lookup fails, but then B blocks the way and C can never be reached with next. Showing the entry with its missing figures marked is the only one of the three that keeps the arrows predictable.

I therefore let `update` accept a null quote and put the lookup in one small function, `showCurrent`, which both arrows and the first draw call. The same lookup and null check is written out three times at present, and the new rule should hold in all three cases, so a single place for it is worth having. The wrapping of `position` stays in the listeners.

Inside `update`, the quote-dependent part splits in two. `showQuote` holds the present statements for the price tap, the title, the code and the three `StockUtil` calls, with the same arguments and in the same order. `showNoQuote` is its counterpart. The rank is still set before either of them and the effect percentage after them, so a stock with a quote goes through the same sequence as today.

For the title without a quote I use `stockData.name`, which the news and effect fragments already receive. For the code I use `Utils.codeByEffect(stockData.eCode)` and not the raw `eCode`, because that is the form the map is keyed by. It probably has the same shape as `stk.obj`, so the second title line should look alike for both kinds of stock.

The three figures get a plain "-". The price call already passes "-" to `StockUtil`, so the sign fits the page. I do not call `StockUtil` with made-up numbers for this: a zero price or zero change would be a claim about the stock, and the flag for suspended trading means something different from having no data.

Colour needs care. The `StockUtil` helpers probably tint the text by the direction of the change, so a dash written over A's figures could keep A's colour and suggest a rise or fall for B. I keep each view's `textColors` right after the views are bound and before the first draw, and restore them together with the dash. Taking them from the views respects whatever the layout sets, and it needs no new colour resource. Whether those helpers also touch a background or a text size still has to be checked.

The price tap is the easiest thing to miss. The listener set in `update` captures that call's `stk` and `position`. If B only replaced the text, tapping the price area would still open A's quote with position 0. So `showNoQuote` clears the listener and also sets `isClickable` to false, because `setOnClickListener` turns clickable on even when it is given null. When a stock with a quote comes next, setting its listener makes the area clickable again.

The distribution chart is built from `stk.zhongWenJianCheng` and `stk.obj + ".stk"`. I could guess an equivalent code from the list entry, but a chart asked for under a guessed code might come up empty or wrong. Hiding `flChartDistribution` is safer, and it also keeps the previous stock's chart from standing under B's name. The container becomes visible again before the chart fragment is created or refreshed, so paging from B to C brings it back with C's data. If the layout has a separate caption above that chart, it would stay, which is worth a look on a device.

Walking through the example again: pressing next from A gives rank "2", B's name and code, and three dashes in the layout's own colours. If B's effect is "0.05", the effect view reads "5.00%". The news and effect chart fragments are refreshed with B's `name` and `eCode`, the price area does nothing, and the distribution chart is gone. Pressing next once more gives C with rank "3", its figures, its tap and its chart, as now. An effect that does not parse still shows "0.00%", with or without a quote.

A test should pin down the transitions more than the single states. With the A, B, C list it should page from A to B and check title, rank, dashes, text colours, the inert price area and the hidden chart, then go on to C and check that everything tied to the quote is back. It should also open the page on B directly, where no distribution chart exists yet, and page to C so that the chart is created at that point. The `newInstance` call keeps its parameters, so the activity needs no change.

@@ -3,12 +3,14 @@
  * percent, effect and rank text, plus child fragments for news, an effect chart and a distribution
  * chart. newInstance packs the list, the map and the start index into a Bundle, and onCreate
  * unpacks them. onViewCreated binds the views, wires the previous and next arrows, and draws the
- * current entry. The arrows change the shared position field before calling update, which reads it
- * for the rank text. A stock is drawn only when eventMap holds an entry under Utils.codeByEffect
- * of its eCode.
+ * current entry. The arrows change the shared position field before calling showCurrent, which
+ * draws the entry at that position. A quote is an eventMap entry under Utils.codeByEffect of the
+ * stock's eCode. A stock without one is still drawn from its list entry, with dashes for the price
+ * figures, no jump from the price area and no distribution chart.
  */
 package com.cyvoza.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +61,11 @@
     lateinit var flChartEffect: FrameLayout
     lateinit var flChartDistribution: FrameLayout
     lateinit var ivRong: ImageView
+
+    // Text colors the layout gives the price views, restored when a stock has no quote.
+    private lateinit var priceColors: ColorStateList
+    private lateinit var zhangdieColors: ColorStateList
+    private lateinit var zhangfuColors: ColorStateList
 
 
     override fun getContainerViewId(): Int {
@@ -94,6 +101,11 @@
         flChartDistribution = findViewById(R.id.fl_chart_distribution) as FrameLayout
         ivRong = findViewById(R.id.iv_rong) as ImageView
 
+        // Must be read before the first draw, which may color these views.
+        priceColors = tvPrice.textColors
+        zhangdieColors = tvZhangdie.textColors
+        zhangfuColors = tvZhangfu.textColors
+
         // With zero or one entry there is nothing to page to, so both arrows are hidden; the safe
         // calls leave layouts without these views alone.
         if (datalist.size <= 1) {
@@ -107,13 +119,7 @@
             if (position < 0) {
                 position = datalist.size - 1
             }
-            val stockData = datalist[position]
-            var stk = eventMap[Utils.codeByEffect(stockData.eCode)]
-            // With no map entry for this stock nothing is redrawn, although position has already
-            // moved.
-            if (stk != null) {
-                update(position, stockData, stk)
-            }
+            showCurrent()
         }
         // Steps forward and wraps to the start, e.g. with 3 entries position 2 becomes 3 and then
         // 0.
@@ -122,48 +128,82 @@
             if (position > datalist.size - 1) {
                 position = 0
             }
-            val stockData = datalist[position]
-            var stk = eventMap[Utils.codeByEffect(stockData.eCode)]
-            if (stk != null) {
-                update(position, stockData, stk)
-            }
+            showCurrent()
         }
         // Draws the entry at the start index once the views are bound.
+        showCurrent()
+    }
+
+    /**
+     * Draws the entry at the position field, with its quote when eventMap holds one.
+     */
+    private fun showCurrent() {
         val stockData = datalist[position]
-        var stk = eventMap[Utils.codeByEffect(stockData.eCode)]
-        if (stk != null) {
-            update(position, stockData, stk)
-        }
-    }
-
-    /**
-     * The position parameter goes to startQuote while the rank text reads this.position; every
-     * caller here passes the field itself, so the two match.
-     */
-    private fun update(position: Int, stockData: StockBean, stk: StkData.Data.RepDataStkData) {
+        update(position, stockData, eventMap[Utils.codeByEffect(stockData.eCode)])
+    }
+
+    /**
+     * Fills the title, the price figures and the price click from the quote.
+     */
+    private fun showQuote(position: Int, stk: StkData.Data.RepDataStkData) {
+        //价格跳转
+        findViewById(R.id.layout_price)?.setOnClickListener {
+            var list = arrayListOf<String>().apply {
+                add(stk.obj)
+            }
+            // When mainView is null the click does nothing.
+            val mainView = this@StockFragment.mainView
+            if (mainView != null) {
+                mainView.startQuote(list, position)
+            }
+        }
+        setTitle(stk.zhongWenJianCheng)
+        toolbarTitle2.text = stk.obj
+
+        StockUtil.setZuiXinJiaText(tvPrice, stk.zuiXinJia, stk.zhangFu, stk.shiFouTingPai, "-")
+
+        StockUtil.setColorText(tvZhangdie, stk.zhangDie, stk.shiFouTingPai, "")
+
+        StockUtil.setZhangfuText(tvZhangfu, stk.zhangFu, stk.shiFouTingPai)
+    }
+
+    /**
+     * Fills the title from the list entry and marks the price figures as missing.
+     */
+    private fun showNoQuote(stockData: StockBean) {
+        // A listener left from the previous stock would open that stock's quote. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        val layoutPrice = findViewById(R.id.layout_price)
+        layoutPrice?.setOnClickListener(null)
+        layoutPrice?.isClickable = false
+
+        setTitle(stockData.name)
+        toolbarTitle2.text = Utils.codeByEffect(stockData.eCode)
+
+        showDash(tvPrice, priceColors)
+        showDash(tvZhangdie, zhangdieColors)
+        showDash(tvZhangfu, zhangfuColors)
+    }
+
+    private fun showDash(textView: TextView, colors: ColorStateList) {
+        textView.text = "-"
+        textView.setTextColor(colors)
+    }
+
+    /**
+     * The position parameter goes to showQuote while the rank text reads this.position; showCurrent
+     * passes the field itself, so the two match. stk is null for a stock without a quote.
+     */
+    private fun update(position: Int, stockData: StockBean, stk: StkData.Data.RepDataStkData?) {
         try {
             // The rank is 1-based, so position 0 shows rank 1.
             tvRank.text = getString(R.string.tv_entry_stock_effect_rank, (this.position + 1).toString())
 
-            //价格跳转
-            findViewById(R.id.layout_price)?.setOnClickListener {
-                var list = arrayListOf<String>().apply {
-                    add(stk.obj)
-                }
-                // When mainView is null the click does nothing.
-                val mainView = this@StockFragment.mainView
-                if (mainView != null) {
-                    mainView.startQuote(list, position)
-                }
-            }
-            setTitle(stk.zhongWenJianCheng)
-            toolbarTitle2.text = stk.obj
-
-            StockUtil.setZuiXinJiaText(tvPrice, stk.zuiXinJia, stk.zhangFu, stk.shiFouTingPai, "-")
-
-            StockUtil.setColorText(tvZhangdie, stk.zhangDie, stk.shiFouTingPai, "")
-
-            StockUtil.setZhangfuText(tvZhangfu, stk.zhangFu, stk.shiFouTingPai)
+            if (stk != null) {
+                showQuote(position, stk)
+            } else {
+                showNoQuote(stockData)
+            }
 
             var effectD = 0.0
             // An effect that does not parse is logged and stays 0.0, so it shows as 0.00%.
@@ -202,6 +242,12 @@
             }
 
 
+            // Without a quote the chart is hidden, so the previous stock's chart does not stay up.
+            if (stk == null) {
+                flChartDistribution.visibility = View.GONE
+                return
+            }
+            flChartDistribution.visibility = View.VISIBLE
             var chartDistributionFragment = childFragmentManager.findFragmentByTag(ChartDistributionFragment.TAG) as ChartDistributionFragment?
             if (chartDistributionFragment == null) {
                 // The distribution chart takes its name and code from the map entry, with ".stk"
